The GL view hands calls to the native engine without regard to its state. Pause and resume are forwarded even before the engine has been initialised. After a resume, the renderer can draw a frame before the engine hears about the resume. Touches reach an engine that is uninitialised or paused, and a gesture cut short by a pause never ends inside the engine.

The engine should only receive surface, frame and touch calls while it is initialised and running. Pause and resume should reach it only as a matching pair once it exists. An open gesture should be cancelled when the app pauses.

Today each pause, resume, touch, size and frame callback in the view takes the engine lock, makes its native calls and releases it, with no idea of what state the engine is in. `onPause` calls `super.onPause()` and then always calls `MJniLib.appOnPauseNative()`. `onResume` calls `super.onResume()` and then always calls `MJniLib.appOnResumeNative()`. The only piece of engine state anywhere is `mAppInitialized`, which lives inside the static `MRenderer`. It exists only to make `appInitNative` run once on the first `onSurfaceChanged`.

That leaves several orderings the engine can see but probably does not expect. MainActivity calls `mView.onResume()` from its own lifecycle, and the first resume comes before the GL thread has ever sized a surface. So the engine gets `appOnResumeNative` before `appInitNative`, with no pause before it.

The more serious case is the resume path. `super.onResume()` restarts the render thread before the UI thread takes the lock. The renderer can therefore win the lock and call `glViewDrawNative` on an engine that still believes it is paused. It can also call `glViewInitNative` on the new surface in the same state.

Touches have the same gap. `onTouchEvent` forwards `touchBeginNative` as soon as a finger lands, whether or not `appInitNative` has run. If the activity pauses mid-gesture, the engine saw a begin for the pointer and may never see its end. After the resume it may then get moves and an end for a pointer whose begin it was told about in a different session.

I want one small piece of state, owned by the view and read and written only under the engine lock. `mEngineInitialized` replaces the renderer's flag and is set just before `appInitNative`, as now. `mEnginePaused` runs from `onPause` to `onResume`. Together they answer one question, exposed as `isEngineRunning()`: may the engine be fed right now?

To let the renderer reach these fields, I turn `MRenderer` from a static nested class into an inner class. The constructor keeps creating it with `new MRenderer()`, so nothing outside changes. I considered queuing all engine work onto the GL thread with `queueEvent` instead. That would change which thread makes each native call, and the lock already gives the mutual exclusion the file relies on. Gating on state is the smaller and safer rewrite.

Pause and resume become a matched pair. `onPause` still pauses the render thread first. Then, under the lock, it forwards `appOnPauseNative` only when the engine is initialised and not already paused, and it marks the view paused. `onResume` forwards `appOnResumeNative` only when it is clearing a pause and the engine is initialised.

A pause that happens before initialisation therefore sends nothing, and neither does its resume. Initialisation cannot happen while paused, because `onSurfaceChanged` only records the size while paused and a frame applies it only once the pause is cleared. This is a change a caller can notice: the very first `onResume` no longer reaches the engine.

On the render thread, `onSurfaceChanged` records the size as pending. It applies the size at once only if the view is not paused. Otherwise the first `onDrawFrame` after the resume applies it. That frame runs on the same GL thread with the context current, so calling `glViewInitNative` there is as valid as calling it from `onSurfaceChanged`.

Applying the size also performs the one-time `appInitNative`, exactly as before. This means a surface that is recreated in the short window between `super.onResume()` and the UI thread taking the lock no longer reaches a paused engine. A draw in that window is skipped: it clears the colour buffer so no stale image is swapped, and it moves `mLastFrameNanos` to the current time. The first real frame afterwards therefore does not count the paused gap. The timestamp is still taken before waiting on the lock, so the existing remark about lock waits landing in the next delta stays true.

For touches, the view remembers the pointers of the gesture the engine is currently tracking, as last passed to it, in `mGestureIds`, `mGestureXs` and `mGestureYs`. These are null when no gesture is open. Down, pointer-down and move store the full arrays. Pointer-up stores them without the lifted index. Up and cancel clear them.

An event is forwarded only if the engine is running and the event either is `ACTION_DOWN` or continues an open gesture. A gesture that began while paused or before initialisation is ignored until the next first finger goes down. On pause, before `appOnPauseNative`, `cancelGesture()` sends `touchCancelNative` with the remembered pointers. This is the same shape the `ACTION_CANCEL` path already uses, so the engine sees every gesture end. A stray `ACTION_DOWN` arriving while a gesture is still open cancels the stale one first.

Take a finger as id 0 at (10, 20), followed by a pause before it lifts. Today the engine gets `touchBeginNative(0, 10, 20)`, then `appOnPauseNative`, and after the resume possibly moves and an end for id 0. With the new lines it gets the begin, then `touchCancelNative([0], [10], [20])` and `appOnPauseNative`, and nothing more for that finger.

Now take two fingers, ids 0 and 1, where the second lifts. `ACTION_POINTER_UP` has action index 1, so the engine gets `touchEndNative` for ids[1] as today. The remembered gesture shrinks to id 0 alone, so a later pause cancels only the finger still down. Pointer-up always leaves at least one pointer, so the shrunken arrays are never empty.

The header comment promises one native call per callback and says the renderer initialises on the first size. I mend it to say that each callback makes its native calls under the lock, and that frames and touches reach the engine only while it is initialised and not paused. The renderer's flag comment moves to the view field.

Tests should pin down several cases. An initial `onResume` must send nothing. Pause and resume must send exactly one pair after initialisation. A double `onPause` must send one pause. A draw while paused must make no native draw call, and the deferred size must arrive before the first draw after resume. A gesture open at pause time must be cancelled with its remaining pointers, and moves after resume must be dropped until a new `ACTION_DOWN`. `MGLView.getInstance()` still returns the last constructed view, as MainActivity's test expects.

@@ -1,10 +1,12 @@
 /*
  * Feeds a native engine from a GLSurfaceView. Every pause, resume, touch and renderer callback
- * here takes MainActivity's mMainThreadLock, makes one MJniLib native call and releases the lock,
+ * here takes MainActivity's mMainThreadLock, makes its MJniLib native calls and releases the lock,
  * so the UI thread and the renderer thread do not enter the engine at the same time through these
  * paths. The constructor records the view as the static instance and installs a private renderer.
  * That renderer initialises the engine on the first surface size and passes the seconds between
- * frames. Text entry uses a separate MEditText, which must be set with setMyxoEditText before
+ * frames. Surface sizes, frames and touches reach the engine only once it is initialised and while
+ * it is not paused, and pause and resume reach it only as a pair after it is initialised. Text
+ * entry uses a separate MEditText, which must be set with setMyxoEditText before
  * initialTextInput; initialTextInput and closeTextInput attach and detach one listener.
  */
 package com.quanovia.myxoandroid;
@@ -31,6 +33,20 @@
     private static MGLView sInstance;
     private MEditText mEditText;
     private MTextInputListener mTextInputListener;
+    /**
+     * Engine state, read and written only while engineLock() is held. The engine counts as
+     * initialised once appInitNative has run; each later size change calls glViewInitNative again
+     * but appInitNative runs only once. It counts as paused from onPause until onResume.
+     */
+    private boolean mEngineInitialized = false;
+    private boolean mEnginePaused = false;
+    /**
+     * Pointers of the gesture the engine is tracking, as last passed to it, or null when the
+     * engine tracks no gesture. Guarded by engineLock().
+     */
+    private int[] mGestureIds;
+    private float[] mGestureXs;
+    private float[] mGestureYs;
 
     public MGLView(Context context) {
         super(context);
@@ -57,6 +73,55 @@
      */
     private static ReentrantLock engineLock() {
         return MainActivity.mMainAct.mMainThreadLock;
+    }
+
+    /**
+     * Whether the engine may receive touches and frames. Must be called with engineLock() held.
+     */
+    private boolean isEngineRunning() {
+        return this.mEngineInitialized && !this.mEnginePaused;
+    }
+
+    /**
+     * Ends the gesture the engine is tracking, if any, with a cancel for its remaining pointers.
+     * Must be called with engineLock() held.
+     */
+    private void cancelGesture() {
+        if (this.mGestureIds != null) {
+            MJniLib.touchCancelNative(this.mGestureIds, this.mGestureXs, this.mGestureYs);
+            this.clearGesture();
+        }
+    }
+
+    private void clearGesture() {
+        this.mGestureIds = null;
+        this.mGestureXs = null;
+        this.mGestureYs = null;
+    }
+
+    /**
+     * Remembers the pointers just passed to the engine, leaving out liftedIndex when it is not
+     * negative. Must be called with engineLock() held.
+     */
+    private void recordGesture(int[] ids, float[] xs, float[] ys, int liftedIndex) {
+        if (liftedIndex < 0) {
+            this.mGestureIds = ids;
+            this.mGestureXs = xs;
+            this.mGestureYs = ys;
+            return;
+        }
+        final int remaining = ids.length - 1;
+        this.mGestureIds = new int[remaining];
+        this.mGestureXs = new float[remaining];
+        this.mGestureYs = new float[remaining];
+        for (int from = 0, to = 0; from < ids.length; from++) {
+            if (from != liftedIndex) {
+                this.mGestureIds[to] = ids[from];
+                this.mGestureXs[to] = xs[from];
+                this.mGestureYs[to] = ys[from];
+                to++;
+            }
+        }
     }
 
     /**
@@ -101,7 +166,13 @@
         // afterwards, under the lock.
         super.onPause();
         engineLock().lock();
-        MJniLib.appOnPauseNative();
+        // Touches are dropped while paused, so a gesture still open would never end inside the
+        // engine; it is cancelled before the engine pauses.
+        this.cancelGesture();
+        if (this.mEngineInitialized && !this.mEnginePaused) {
+            MJniLib.appOnPauseNative();
+        }
+        this.mEnginePaused = true;
         engineLock().unlock();
     }
 
@@ -109,7 +180,13 @@
     public void onResume() {
         super.onResume();
         engineLock().lock();
-        MJniLib.appOnResumeNative();
+        // The render thread may already run here, but it draws nothing until the flag is cleared.
+        if (this.mEnginePaused) {
+            this.mEnginePaused = false;
+            if (this.mEngineInitialized) {
+                MJniLib.appOnResumeNative();
+            }
+        }
         engineLock().unlock();
     }
 
@@ -131,36 +208,56 @@
         final int index = event.getActionIndex();
 
         engineLock().lock();
+        final int action = event.getActionMasked();
         // Down and up pass only the changed pointer, while move and cancel pass all pointers as
-        // parallel arrays. Other actions make no native call but still return true.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                MJniLib.touchBeginNative(ids[index], xs[index], ys[index]);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                MJniLib.touchMoveNative(ids, xs, ys);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                MJniLib.touchEndNative(ids[index], xs[index], ys[index]);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                MJniLib.touchCancelNative(ids, xs, ys);
-                break;
+        // parallel arrays. Other actions make no native call but still return true. Nothing is
+        // passed before the engine is initialised or while it is paused, and a gesture that began
+        // then is ignored until the next first finger goes down, so the engine never sees a move or
+        // an end for a pointer it did not see begin.
+        if (this.isEngineRunning()
+                && (action == MotionEvent.ACTION_DOWN || this.mGestureIds != null)) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture left open by a lost up event is closed before the new one starts.
+                    this.cancelGesture();
+                    MJniLib.touchBeginNative(ids[index], xs[index], ys[index]);
+                    this.recordGesture(ids, xs, ys, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    MJniLib.touchBeginNative(ids[index], xs[index], ys[index]);
+                    this.recordGesture(ids, xs, ys, -1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    MJniLib.touchMoveNative(ids, xs, ys);
+                    this.recordGesture(ids, xs, ys, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    MJniLib.touchEndNative(ids[index], xs[index], ys[index]);
+                    this.recordGesture(ids, xs, ys, index);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    MJniLib.touchEndNative(ids[index], xs[index], ys[index]);
+                    this.clearGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    MJniLib.touchCancelNative(ids, xs, ys);
+                    this.clearGesture();
+                    break;
+            }
         }
         engineLock().unlock();
         // Returning true claims the gesture, so the later move and up events keep arriving here.
         return true;
     }
 
-    private static class MRenderer implements GLSurfaceView.Renderer {
+    private class MRenderer implements GLSurfaceView.Renderer {
+        private long mLastFrameNanos;
         /**
-         * This flag belongs to the renderer, so each size change calls glViewInitNative again but
-         * appInitNative runs only once.
+         * Surface size waiting to be passed to the engine, or -1 when none is waiting. A size that
+         * arrives while the engine is paused is held here until the first frame after the resume.
          */
-        private boolean mAppInitialized = false;
-        private long mLastFrameNanos;
+        private int mPendingWidth = -1;
+        private int mPendingHeight = -1;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -172,24 +269,49 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             engineLock().lock();
-            MJniLib.glViewInitNative(width, height);
-            if (!this.mAppInitialized) {
-                this.mAppInitialized = true;
+            this.mPendingWidth = width;
+            this.mPendingHeight = height;
+            if (!MGLView.this.mEnginePaused) {
+                this.applySurfaceSize();
+            }
+            engineLock().unlock();
+        }
+
+        /**
+         * Passes the pending size to the engine and initialises it the first time. Must be called
+         * on the render thread with engineLock() held.
+         */
+        private void applySurfaceSize() {
+            MJniLib.glViewInitNative(this.mPendingWidth, this.mPendingHeight);
+            this.mPendingWidth = -1;
+            this.mPendingHeight = -1;
+            if (!MGLView.this.mEngineInitialized) {
+                MGLView.this.mEngineInitialized = true;
                 MJniLib.appInitNative();
             }
-            engineLock().unlock();
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             final long now = System.nanoTime();
-            // Converts nanoseconds to seconds; for example, 16,666,667 ns gives about 0.0167.
-            final double delta = (now - this.mLastFrameNanos) / 1000000000.0;
-            this.mLastFrameNanos = now;
             // The timestamp is taken before waiting on the lock, so any wait is counted in the
             // next frame's delta.
             engineLock().lock();
-            MJniLib.glViewDrawNative(delta);
+            if (MGLView.this.mEnginePaused) {
+                // No frame is drawn while the engine is paused; the buffer is cleared so nothing
+                // stale is shown, and the clock restarts so the first frame after the resume does
+                // not count the paused time.
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+                this.mLastFrameNanos = now;
+            } else {
+                if (this.mPendingWidth >= 0) {
+                    this.applySurfaceSize();
+                }
+                // Converts nanoseconds to seconds; for example, 16,666,667 ns gives about 0.0167.
+                final double delta = (now - this.mLastFrameNanos) / 1000000000.0;
+                this.mLastFrameNanos = now;
+                MJniLib.glViewDrawNative(delta);
+            }
             engineLock().unlock();
         }
     }
